The input definition editor does the same work in several slightly different ways. The number of inputs is written as a bare 4 in two loops, separate from the tables of field IDs it has to match. The on and off fields are looked up again when the definition is returned. Each field is set up with its own hint and text call, twice over, and the two extra keys are spelled out inline. The screen should behave exactly as it does now, with the same keys, hints, trimming and name check, but the layout and count should be described once.

The activity edits an input profile with a name and an on label and an off label for each of inputs 1 to 4. The view IDs for those eight fields sit in two parallel static tables, ON_IDS and OFF_IDS, each with four entries. onCreate loops `for (int i = 0; i < 4; i++)` over those tables, finds each EditText, sets a hint built from a string resource and the one-based input number, and fills it from `mProfile.getOnLabel(i + 1)` or `getOffLabel(i + 1)`. returnDefinition has a second `i < 4` loop that calls findViewById again for both fields, casts, and reads the trimmed text straight into `mProfile.setInput`.

That leaves three kinds of repetition. The count 4 appears twice as a literal, although the tables already say how many inputs there are. If a fifth entry went into both tables, nothing would pick it up, and if one table shrank the loops would index past its end. The field lookup and cast happen in onCreate and again in returnDefinition. The on and off setup is two copies of the same three operations (find, hint, text) that differ only in the view ID, the hint resource and the label. On top of that, the two extra keys "iodef_new_edit" and "iodef_modified" are written as string literals in the middle of method bodies. The class comment describes them, but the code gives them no names of their own.

I want the count to come from the tables. A private constant INPUT_COUNT set to `ON_IDS.length` keeps both loops honest. I considered merging ON_IDS and OFF_IDS into one two-dimensional table, but two flat arrays read clearly, match the hint resources one to one, and keep the field IDs easy to scan. Deriving the count from one of them is enough. The tables stay the same length by construction, as they do today.

For the lookups, I keep the EditTexts found in onCreate in two instance arrays, onTexts and offTexts, sized by INPUT_COUNT. returnDefinition then reads from those arrays instead of searching the view hierarchy again. The fields live as long as the activity's content view, which is set once in onCreate, so holding references to them is no riskier than the existing nameText field. That field already works the same way, so the new arrays simply follow the pattern the class already uses.

The on and off setup becomes one private helper, bindLabel. It takes a view ID, a hint string resource, the one-based input number and the label. It finds the field, sets the hint with `getString(hintId, input)`, sets the text, and returns the field so the loop can store it. The loop body then shrinks to two calls, one with ON_IDS and input_definition_on_hint, the other with OFF_IDS and input_definition_off_hint. `getString` receives the same boxed integer as before, so hints like the one for input 3 are formatted exactly as now.

One small ordering difference exists. Today the loop sets both hints first and then both texts, and after the refactor each field gets its hint and then its text before the next field is touched. Hint and text on an EditText do not depend on each other or on the sibling field, and no listeners are attached in this file, so nothing observable changes.

Reading the text back also repeats itself. `getText().toString().trim()` appears for the name and for every on and off field. A tiny helper, textOf, returns the trimmed string of an EditText. The name check stays the same: an empty result after trimming still sets the input_definition_name_required error on nameText and returns without a result. Otherwise the name is stored, and each input gets `setInput(i + 1, textOf(onTexts[i]), textOf(offTexts[i]))`.

The extra keys become EXTRA_EDIT and EXTRA_MODIFIED, private constants holding exactly "iodef_new_edit" and "iodef_modified". The caller that starts this screen builds its Intent in its own code, and the UI test just waits for the activity. Neither depends on these names inside this class, and the strings themselves do not change. I keep them private because widening visibility is a separate decision and nothing here needs it. The class comment still names the literal keys, and that stays accurate.

Here is a concrete case. Suppose an edit starts with a profile whose input 2 has on label "Open" and off label "Closed", and the user changes the on field to "  Door open ". Today onCreate shows "Open" with the input 2 on hint, and on Next the second loop finds R.id.iodef_input2_on again and stores "Door open". After the refactor, bindLabel shows the same "Open" with the same hint, and returnDefinition reads onTexts[1], which is the same view, so it stores the same "Door open". In another case, a new definition is left with a name of only spaces. Before and after, textOf or the inline chain yields an empty string, the error appears on the name field, and no result is set.

The remaining paths do not change. mProfile still falls back to a fresh InputDefinitionProfile when no extra arrives, and the title still picks add or edit from whether the extra was present. The info log line, the menu items, Back finishing without data, and the finish receiver are all untouched. The only things that move are how the fields are found, counted and read.

A test should pin down that an edited profile round-trips. It should open the editor with a profile carrying a name and labels on several inputs, change one label with surrounding spaces, press Next, and check that "iodef_modified" holds the trimmed label while every other input keeps its original value. A second case should press Next with a blank name and confirm the activity stays open with the error shown. Checking the hints for input 1 and input 4 would confirm that the first and last table entries are still bound to the right resources.

@@ -29,18 +29,23 @@
     private static final String ACTION_FINISH = "ACTION_FINISH";
     private static final int[] ON_IDS = {R.id.iodef_input1_on, R.id.iodef_input2_on, R.id.iodef_input3_on, R.id.iodef_input4_on};
     private static final int[] OFF_IDS = {R.id.iodef_input1_off, R.id.iodef_input2_off, R.id.iodef_input3_off, R.id.iodef_input4_off};
+    private static final int INPUT_COUNT = ON_IDS.length;
+    private static final String EXTRA_EDIT = "iodef_new_edit";
+    private static final String EXTRA_MODIFIED = "iodef_modified";
 
     Toolbar toolBar;
     private EditText nameText;
     private InputDefinitionProfile mProfile;
     private FinishReceiver finishReceiver;
+    private final EditText[] onTexts = new EditText[INPUT_COUNT];
+    private final EditText[] offTexts = new EditText[INPUT_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLog.debug("InputDefinitionActivity:: onCreate");
         setContentView(R.layout.activity_input_definition);
-        mProfile = getIntent().getParcelableExtra("iodef_new_edit");
+        mProfile = getIntent().getParcelableExtra(EXTRA_EDIT);
         toolBar = (Toolbar) findViewById(R.id.trimbletoolbar);
         toolBar.setTitle(getString(mProfile == null ? R.string.input_definition_title_add : R.string.input_definition_title_edit));
         setSupportActionBar(toolBar);
@@ -50,17 +55,24 @@
 
         nameText = (EditText) findViewById(R.id.iodef_name);
         nameText.setText(mProfile.getName());
-        for (int i = 0; i < 4; i++) {
-            EditText on = (EditText) findViewById(ON_IDS[i]);
-            EditText off = (EditText) findViewById(OFF_IDS[i]);
-            on.setHint(getString(R.string.input_definition_on_hint, i + 1));
-            off.setHint(getString(R.string.input_definition_off_hint, i + 1));
-            on.setText(mProfile.getOnLabel(i + 1));
-            off.setText(mProfile.getOffLabel(i + 1));
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            int input = i + 1;
+            onTexts[i] = bindLabel(ON_IDS[i], R.string.input_definition_on_hint, input, mProfile.getOnLabel(input));
+            offTexts[i] = bindLabel(OFF_IDS[i], R.string.input_definition_off_hint, input, mProfile.getOffLabel(input));
         }
 
         finishReceiver = new FinishReceiver();
         registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH));
+    }
+
+    /**
+     * Finds a label field, gives it the hint for its input number and shows the current label.
+     */
+    private EditText bindLabel(int viewId, int hintId, int input, String label) {
+        EditText field = (EditText) findViewById(viewId);
+        field.setHint(getString(hintId, input));
+        field.setText(label);
+        return field;
     }
 
     @Override
@@ -80,19 +92,25 @@
      * Hands the definition back with what was typed; a definition needs a name.
      */
     private void returnDefinition() {
-        String name = nameText.getText().toString().trim();
+        String name = textOf(nameText);
         if (name.isEmpty()) {
             nameText.setError(getString(R.string.input_definition_name_required));
             return;
         }
         mProfile.setName(name);
-        for (int i = 0; i < 4; i++) {
-            mProfile.setInput(i + 1, ((EditText) findViewById(ON_IDS[i])).getText().toString().trim(),
-                    ((EditText) findViewById(OFF_IDS[i])).getText().toString().trim());
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            mProfile.setInput(i + 1, textOf(onTexts[i]), textOf(offTexts[i]));
         }
         mLog.info("Input definition: " + mProfile.getInputDefinitionString());
-        setResult(RESULT_OK, new Intent().putExtra("iodef_modified", mProfile));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_MODIFIED, mProfile));
         finish();
+    }
+
+    /**
+     * What was typed in a field, without surrounding spaces.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
